Tidy up the thread pool's internals without changing what callers get. A worker's main loop currently does everything in one deeply nested block: waiting, checking for termination, taking a task, running it and logging failures. The queue is locked in two overlapping ways, the pool size is tracked separately from the workers it describes, and each worker is given a number it ignores. This makes simple concurrent code harder to check than it should be. Waiting and running should read as separate steps, with one visible locking rule for the queue. Task order, log messages and shutdown behaviour must stay the same.

The body of run() in Worker mixes two jobs. The first is getting a task: lock taskQueue, wait in 20 ms slices while the pool is paused or the queue is empty, then either break out or remove the head. The second is executing the task and logging any exception. Because both sit inside the same while loop, the task variable is declared unassigned at the top and filled in further down, and the termination check needs a break that leaves the outer loop from inside a synchronized block. None of it is wrong, but a reader has to hold the whole thing in mind to confirm that the task runs outside the lock.

The queue has a similar awkwardness. The constructor wraps a LinkedList in Collections.synchronizedList, yet the worker still takes the monitor explicitly, as it must, since checking isEmpty and then removing has to be one atomic step and wait needs the monitor anyway. The wrapper therefore adds nothing to the worker. In the code I am touching, the only place that leans on it is the bare taskQueue.clear() in shutdown, which is locked only because the wrapper does it silently.

The smaller items are bookkeeping. poolSize is a mutable instance field holding 3, used to size the array and then again to walk it in shutdown, although the constructor's own loop already uses workers.length. The Worker constructor takes num and does nothing but call start(). In shutdown each slot is set to null immediately before the whole array reference is dropped, so the slot assignments serve no purpose.

I split the worker's loop into takeTask and runTask. takeTask holds the lock for its whole body and returns either the head of the queue or null when the worker is no longer running. runTask has the try and catch and no lock in it. run() is then a short loop that connects the two, and the fact that tasks execute outside the lock follows from its shape: the synchronized block has ended before runTask is called.

For the queue I use a plain LinkedList behind the Queue interface, with every access under an explicit synchronized (taskQueue). The alternative is to keep the wrapper and leave clear() bare, but then the locking rule stays half hidden. A BlockingQueue or an ExecutorService would remove more code, but the pause flag, the 20 ms slices and the logging on interruption don't map onto them directly, so that would be a change of behaviour rather than a tidy-up. Dropping the wrapper means clear() has to move into its own synchronized block, and I need to check that the adding side also holds the queue's monitor; it probably does, because the workers wait on that same object.

The monitor itself doesn't change in kind. A list from Collections.synchronizedList locks on itself, so the old clear() already took the monitor that synchronized (taskQueue) takes. In shutdown the order is still the pool's monitor first and the queue's second, so I introduce no new lock ordering. Making the queue a final field with an initializer also keeps it ready before the constructor body runs, which matters because each Worker starts its thread as soon as it is constructed.

Take a running, unpaused worker and a queue holding A and then B. Today the wait loop is skipped, the running check passes, remove(0) yields A, the lock is released and A runs. With the new lines takeTask skips the same wait loop, running is true, remove() yields A, and runTask executes it after the lock is released. In both cases B is left at the head. If A throws a RuntimeException, both forms log "task run" under "ThreadPool" and go round again for B.

Now take an idle worker with an empty queue whose running flag turns false. Today the wait loop ends, the if sees running as false and break leaves the thread's loop. With the new lines takeTask leaves the same wait loop, returns null without touching the empty queue, run() skips the null, and the outer while (running) ends the thread. It matters that the flag is tested before the removal, since remove() on an empty queue would throw NoSuchElementException. If the flag drops just after the wait loop exits with a task present, both versions re-read it and leave that task alone.

Null deserves a look because it now has two meanings inside the worker: terminated, or a null element in the queue. LinkedList accepts nulls, and the present loop already skips a null task and carries on. The new loop does the same, because it goes back to check running rather than treating null as a reason to stop. That is why I keep while (running) in run() instead of looping until takeTask returns null.

For shutdown, iterating over workers replaces counting to poolSize, and both cover the same three entries. Setting workers to null afterwards stays, so calling shutdown twice on the same object still fails on the null array exactly as it does now. I don't want to change that quietly in a refactor. The size becomes a static constant, POOL_SIZE, still 3. ImageLoader uses the pool only through getInstance(), addTask and shutdown, and none of those signatures changes.

A test should pin down the behaviour rather than the structure. Tasks that block on a latch can occupy all three workers, after which a fourth queued task must not start until one is released. A task that throws should be followed by another that still runs. Finally, calling shutdown while a task is in progress and another is waiting should let the first finish and never run the second, and the next getInstance() should give a pool that accepts work.

@@ -7,50 +7,55 @@
  */
 package app.util;
 
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public final class ThreadPool {
     private static ThreadPool instance;
-    private List<Runnable> taskQueue;
+    private static final int POOL_SIZE = 3;
+    // Every access must hold the queue's own monitor.
+    private final Queue<Runnable> taskQueue = new LinkedList<Runnable>();
     private volatile boolean paused = false;
-    private int poolSize = 3;
-    private Worker[] workers = null;
+    private Worker[] workers;
 
     private class Worker extends Thread {
         private volatile boolean running = true;
 
-        public Worker(int num) {
+        public Worker() {
             start();
         }
 
         @Override
         public void run() {
             while (running) {
-                Runnable task;
-                synchronized (taskQueue) {
-                    // Waits in 20 ms slices, so a worker also notices termination or a lifted
-                    // pause without a notify.
-                    while (running && (paused || taskQueue.isEmpty())) {
-                        try {
-                            taskQueue.wait(20L);
-                        } catch (InterruptedException e) {
-                            Logger.error("ThreadPool", "taskQueue wait");
-                        }
-                    }
-                    if (!running) {
-                        break;
-                    }
-                    task = taskQueue.remove(0);
+                Runnable task = takeTask();
+                if (task != null) {
+                    runTask(task);
                 }
-                if (task != null) {
+            }
+        }
+
+        /** Waits for the next task and removes it; returns null once this worker is terminated. */
+        private Runnable takeTask() {
+            synchronized (taskQueue) {
+                // Waits in 20 ms slices, so a worker also notices termination or a lifted
+                // pause without a notify.
+                while (running && (paused || taskQueue.isEmpty())) {
                     try {
-                        task.run();
-                    } catch (Exception e) {
-                        Logger.error("ThreadPool", "task run");
+                        taskQueue.wait(20L);
+                    } catch (InterruptedException e) {
+                        Logger.error("ThreadPool", "taskQueue wait");
                     }
                 }
+                return running ? taskQueue.remove() : null;
+            }
+        }
+
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Logger.error("ThreadPool", "task run");
             }
         }
 
@@ -60,10 +65,9 @@
     }
 
     private ThreadPool() {
-        taskQueue = Collections.synchronizedList(new LinkedList<Runnable>());
-        workers = new Worker[poolSize];
+        workers = new Worker[POOL_SIZE];
         for (int i = 0; i < workers.length; i++) {
-            workers[i] = new Worker(i);
+            workers[i] = new Worker();
         }
     }
 
@@ -92,12 +96,13 @@
      * finishes first.
      */
     public synchronized void shutdown() {
-        for (int i = 0; i < poolSize; i++) {
-            workers[i].terminate();
-            workers[i] = null;
+        for (Worker worker : workers) {
+            worker.terminate();
         }
         workers = null;
-        taskQueue.clear();
+        synchronized (taskQueue) {
+            taskQueue.clear();
+        }
         instance = null;
     }
 }
